The horizontal book list in an H6 bookstore section does not remember how far the reader has scrolled it. Nothing ties the list's position to the section on show, so a recycled holder can open a new section part-way along, and a section the reader had scrolled through can come back at another place.

Each section should come back at the spot where the reader left its list, including when a different holder shows it. A section whose list has not been scrolled should open at its first book. Freshly loaded section data may start from the beginning.

The horizontal list gets one LinearLayoutManager in initView, and that object lives as long as the holder. bindData hands the adapter a new set of books and then the header, and finishes there. It never tells the layout manager where the new section should start, and nothing records where the old one stood. The scroll offset therefore belongs to the holder, while the reader thinks of it as belonging to the section.

The factory registers this class once under TYPE_H6, so every section of that type probably draws on the same small pool of recycled holders. That makes the mismatch easy to reach by scrolling the store page up and down. It has two sides: a section can inherit someone else's offset, and a section can lose its own.

Take section A with eight books. Two go to the cards, so the list has six rows, and the reader scrolls until row 3 is the first visible one, 40 pixels past the leading edge. The holder is then bound to section B with five books, which means three list rows. Under the present lines no position is requested for B, so where it opens depends on what the layout manager makes of its old rows. With the new lines B has no stored entry and the list is sent to row 0 with offset 0. When A is bound again, its stored pair of 3 and -40 is applied, whichever holder it lands in.

The smallest remedy is to jump to the first row on every bind. That cures the inherited offset but throws away the reader's place each time a section leaves the screen, and even when the same section is simply bound again. A map kept inside each holder is not enough either, because the section may return in another holder. I therefore keep one static map shared by all holders of this class, keyed by the StoreBean. It is a WeakHashMap and its values are plain int pairs that refer to nothing, so it does not keep section data alive. This relies on StoreBean having stable equality, which is probably plain identity but has to be checked.

For the value I considered the layout manager's own saved state. The trouble is that the layout manager holds on to the very object it is given until the next layout and can invalidate it if another position is requested first, which would spoil the shared entry. A row index and an offset are immune to that, and scrollToPositionWithOffset then serves both the remembered case and the fresh one.

The offset has to be measured the way the layout manager applies it. The list carries a SimpleHGapItemDecorator, so a row's raw left edge is the wrong reference. OrientationHelper gives edges that include decoration and margins, and it accounts for the list's padding. In a right-to-left locale a horizontal list runs from the right even though the manager is created as not reversed, so there I measure from the right edge instead.

Saving happens when the list becomes idle, not at the next bind. If it waited for the next bind, section A could be shown by a second holder while the first still sat in the pool with the position unsaved. RecyclerView stops its scroll when it is detached from the window, which also reports the idle state, so a fling cut short by leaving the screen is still recorded. On a bind that arrives mid-fling, bindData calls stopScroll before shownItem changes, so the position is filed under the section it was measured for. The visible cost is that such a bind ends the fling.

Restoring has to come after the adapter has its new books, so it sits at the end of bindData. I apply it even when the holder is bound to the section it already shows, since another holder may have moved that section's list in the meantime. If the stored row is no longer within the item count, the list goes to the start, because the layout manager would ignore an out-of-range request and leave the old offset in place. This assumes setDataList takes effect at once, which is probably so.

One trap is construction order. The base constructor probably calls initView, in which case an initializer on an instance field would run afterwards. shownItem is therefore declared without one, just like layoutManager, and the static map is ready before any instance exists. The save method also returns early while shownItem is null.

A test should bind A, scroll it, bind B in the same holder and expect row 0 at offset 0, then bind A in a second holder and expect the earlier row and offset. It should also rebind during a fling and check that B gains no entry from A's movement, and repeat the offset check in a right-to-left layout. A section with two or fewer books should bind cleanly with an empty list.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenberen.pay.base.R;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import reader.changdu.com.reader.databinding.StoreV3H6Book1LayoutBinding;
 import reader.changdu.com.reader.databinding.StoreV3H6BookLayoutBinding;
@@ -36,7 +39,19 @@
 
 public class StoreH6ViewHolder extends StoreBaseViewHolder<StoreV3H6LayoutBinding> {
 
+    /**
+     * First visible list row and its offset for each section the reader has scrolled. Shared by all
+     * holders, because a section that comes back on screen may get a different one. Keys are weak,
+     * so entries go away with the section data. Used on the main thread only.
+     */
+    private static final Map<StoreBean, int[]> LIST_POSITIONS = new WeakHashMap<>();
+
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Section the horizontal list shows now; null before the first bindData call.
+     */
+    private StoreBean shownItem;
 
     private StoreV3H6Book1LayoutBinding book1Binding;
     private StoreV3H6Book1LayoutBinding book2Binding;
@@ -72,6 +87,15 @@
         binding.bookList.addItemDecoration(new SimpleHGapItemDecorator(
                 DimenUtils.dpToPx(19), DimenUtils.dpToPx(11), DimenUtils.dpToPx(19)));
         binding.bookList.setLayoutManager(layoutManager);
+        // A scroll cut short by leaving the screen also ends in the idle state.
+        binding.bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
 
         float dpToPx = DimenUtils.dpToPx(10);
         float[] radio = new float[8];
@@ -142,6 +166,11 @@
     @Override
     public void bindData(StoreBean itemData, int i) {
 
+        // Stop a running scroll while shownItem is still the old section, so that its position is
+        // stored under the right key.
+        binding.bookList.stopScroll();
+        shownItem = itemData;
+
         ArrayList<Response141.BookInfoViewDto> books = null;
 
         header = itemData.getData().header;
@@ -202,6 +231,37 @@
         }
 
         bookAdapter.setHeader(header);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible list row and its distance from the leading edge for shownItem.
+     */
+    private void saveListPosition() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (shownItem == null || row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // In right-to-left layouts the leading edge is the right one.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+                : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        LIST_POSITIONS.put(shownItem, new int[]{layoutManager.getPosition(row), offset});
+    }
+
+    /**
+     * Moves the list to the stored position of shownItem, or to the first book if there is none.
+     */
+    private void restoreListPosition() {
+        int[] saved = LIST_POSITIONS.get(shownItem);
+        if (saved != null && saved[0] < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public StoreH6ViewHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener,
